The search screen re-filters results on every keystroke, even when the query is a single character. On large media lists that narrows results to noise and does needless work. Screens should be able to choose a minimum query length: text shorter than that, after trimming, should show the unfiltered results while the clear button still appears. The search screen's current behaviour should stay as it is.

Today `onTextChanged` has two branches. Null or zero-length text filters with "" and hides `imgClose`. Any other text is trimmed with `StringUtils.trim` and passed straight to a fresh `MediaSearchFilter`, and `imgClose` is shown. So the first typed letter already narrows the list. In a big media library a one-letter match on "a" or "e" hits almost everything and reorders the list while the user is still typing. No caller can say "wait until the query is meaningful", because the watcher has no setting for it.

I want a `minQueryLength` that the caller can pass. The search fragment builds the watcher with the two-argument constructor, `SearchTextWatcher(this, binding)`. That constructor stays and delegates with a value of 0. A trimmed length is never below 0, so that path behaves exactly as it does now. A new three-argument constructor takes the value. A negative length makes no sense, so it throws `IllegalArgumentException` rather than quietly acting like 0. I keep the field public and final to match `fragment` and `binding`.

In the non-empty branch, once the text is trimmed, a query shorter than `minQueryLength` is replaced with "" before it reaches `mediaSearchFilter2.filter`. I deliberately do not send this case down the empty branch. That branch hides `imgClose`, and the user has typed something they may want to clear, so the clear button should still show. This matches how whitespace-only text is treated today: the button shows and the filter gets "". The existing comment about "  " stays true. I considered skipping the `filter` call entirely for short queries. But if the user deletes back from "abc" to "a", that would leave the list filtered by "ab", which is wrong. Filtering with "" restores the full list.

Examples with `minQueryLength` of 2. Typing "a" today runs `filter("a")` and shows `imgClose`. With the option it runs `filter("")` and still shows `imgClose`. Typing " ab " trims to "ab", which has length 2 and is not below the limit, so both old and new code run `filter("ab")`. With the default of 0, "a" still runs `filter("a")`, so the current screen does not change. The header comment says that any non-empty text filters with the trimmed query. That is no longer true when a minimum is set, so I extend it.

A test should pin down four things. First, the two-argument constructor still filters a single character. Second, with a minimum of 2, "a" and " a " filter with "" while `imgClose` is shown. Third, text at exactly the minimum length is filtered as typed. Fourth, a negative minimum throws. The empty-text branch needs no change.

@@ -1,7 +1,8 @@
 /*
  * Re-filters the search results on each text change and toggles the clear button. Empty text runs
  * the filter with an empty query and hides imgClose. Other text runs it with the trimmed query and
- * shows imgClose. A new MediaSearchFilter over the fragment's adapter is built for every change.
+ * shows imgClose; if a minimum query length is set, trimmed text shorter than it filters as "" while
+ * imgClose still shows. A new MediaSearchFilter over the fragment's adapter is built for every change.
  */
 package app.search;
 
@@ -21,10 +22,23 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment fragment;
     public final FragmentSearchBinding binding;
+    public final int minQueryLength;
 
     public SearchTextWatcher(SearchFragment searchFragment, FragmentSearchBinding fragmentSearchBinding) {
+        this(searchFragment, fragmentSearchBinding, 0);
+    }
+
+    /**
+     * @param minQueryLength trimmed queries shorter than this are filtered as an empty query, so a
+     *     single typed character does not narrow a large result list. Zero filters every query.
+     */
+    public SearchTextWatcher(SearchFragment searchFragment, FragmentSearchBinding fragmentSearchBinding, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.fragment = searchFragment;
         this.binding = fragmentSearchBinding;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -58,6 +72,11 @@
         // Whitespace-only text such as "  " counts as non-empty, so the clear button shows, but
         // the filter gets "" after trimming.
         CharSequence trimmed = StringUtils.trim(charSequence).toString();
+        // Queries shorter than minQueryLength after trimming are filtered as "", but the clear
+        // button still shows because the field is not empty.
+        if (trimmed.length() < this.minQueryLength) {
+            trimmed = "";
+        }
         mediaSearchFilter2.filter(trimmed);
         AppCompatImageView appCompatImageView2 = fragmentSearchBinding.imgClose;
         Intrinsics.checkNotNullExpressionValue("imgClose", appCompatImageView2);
